A tip works out where its target is only once, at the moment it is shown. If the window changes size while the tip is up, or the tip is shown before the window has been laid out, the clear area, the panel and the moving image stay where they were. They can then point at nothing, or leave the panel and its dismiss button outside the window. The tip should stay lined up with its targets whenever the window's size changes, without being dismissed or shown again. Tips in a window that keeps its size should look as they do now.

Everything about a tip's geometry is decided inside show. It refreshes the main target, takes its rect as region, picks a height, and from those two derives the panel's gravity and margin. The same region goes into the TipsView constructor, where it lands in a final field. The image gets its margins and its TranslateAnimation there too. Nothing later looks at the targets again.

The overlay itself matches its parent, so when the window changes size the dimmed layer grows or shrinks with it. What sits on the layer does not follow, because margins and region are plain pixel numbers from the old size. That is the cause: the container is live and its contents are a snapshot.

Take a window 2000 high, a margin of 24 and a target from 1500 to 1600. Its centre is 1550, so the panel gets a bottom gravity and a bottomMargin of 2000 − 1500 + 24 = 524. Now the window shrinks to 1000 and the target ends up at 700 to 760. Today bottomMargin is still 524, so the panel's lower edge sits at 476, and the hole is still meant for 1500, below the window. With a new placement the centre is 730, above half of 1000, and bottomMargin becomes 1000 − 700 + 24 = 324. The panel ends at 676, 24 px above the target, and the hole surrounds it.

The top case is worse. A target from 800 to 900 in the same 2000 px window gives a topMargin of 924. If the window shrinks to 900, the panel starts below its lower edge. The main screen and the group editor build tips that go away only through the button, so there the user would be left with a dimmed screen and only Back to escape it.

The other way into the problem is showing a tip before layout. The present code knows about this for the height: if the decor view reports 0 it falls back to the display height. It does nothing about the target, though. A view that has not been laid out probably reports an empty rect, and an empty region means a centred panel and no hole. That state then lasts for the tip's whole life, although the right numbers exist one layout pass later.

So the placement has to be something the overlay can repeat. I move it out of show into TipsView, which is the object that learns about size changes. show still inflates the panel, wires the clicks and decides whether there is an image, then hands both views over and asks for a first placement with the decor's width and the height it has always used. The gravity and margin rules move across with the same comparisons, so a first placement gives the same margins as before.

The trigger is onSizeChanged. It also fires on the overlay's very first layout, so the view remembers the size it was last placed for and does nothing when the new one is equal. In the ordinary case, with the decor already laid out, the first layout therefore causes no second placement. Before layout the remembered width is 0, which cannot match a real width, so the tip is placed again as soon as it has a size. That covers the early show without a special case.

I don't place the contents directly in onSizeChanged. It runs in the middle of a layout pass, where setting layout params is unreliable and where parts of the window may not have their new bounds yet. Posting the work puts it after that pass. The price is that one frame may be drawn with the old positions, which is acceptable for an overlay. Several size changes in a row collapse into one placement, because a pending one is taken back before another is posted.

A posted placement could also outlive the tip, since a click may dismiss it in between. Taking the callback back when the view leaves the window settles that, and dismiss can stay as it is because it already removes the view from its parent.

I considered listening to every global layout instead, which would also catch a target that moves while the window keeps its size. That would refresh targets on each layout pass, including the passes that the placement itself requests, and would need a comparison to avoid going round in circles. Dismissing the tip and showing it again is no better: the listener would be told of a dismissal that never happened, and TipsManager would probably move on to the next tip.

The moving image needs its own care. Its start margins come from the from target's rect and its shift from the two points, so both must be computed anew, which means starting a new animation. The card viewer uses a repeat count of -1 with 1000 ms, and there a restart is hardly noticeable. With a finite count the repeats begin again, and I say so in the setter's comment. A movement that has already ended must not play again only because the window changed, so in that case the image just moves to its new start.

The present code never refreshes the animation's targets, only the main one. I leave the first placement that way, so a tip shown in a settled window reads the same points as today. When placing again I do refresh them, otherwise the image could keep old coordinates. This relies on refreshTarget being safe to call more than once on the same target, which has to be checked in the target classes, since the card viewer passes one target in all three roles.

There is one trap with the setters. They are documented as taking effect at the next show, and a later placement that read mMainTarget or the animation fields directly would let a setter called in the meantime leak into the tip on screen. The overlay therefore takes its own copies of the targets, the repeat count and the duration when it is created. The panel's margins are built as fresh layout params each time, so a topMargin from an earlier placement cannot survive a switch to the bottom.

A test should lay the overlay out at one size, then at another with the target moved, run the main looper and check gravity and margin against the numbers above. It should also pin down that a first layout at the size show already used causes no second refresh of the main target, that a tip shown before layout gets its margin from the real height, that an ended animation is not restarted, and that dismissing with a placement pending leaves the targets untouched.

@@ -4,6 +4,7 @@
  * possibly a button, and an optional moving image. show builds and attaches the overlay and stores
  * the listener. dismiss, reached by a click or by Back, removes it and calls the listener once
  * with whether it was a click. The setters only store values, which take effect at the next show.
+ * While it is up, the overlay places its hole, panel and image again when the window's size changes.
  */
 package com.zenvetia.tipsmanager;
 
@@ -34,8 +35,8 @@
 /**
  * One tip: the screen is dimmed except around its main target, and a panel shows the title and
  * the description beside the target. A tip with a dismiss button goes away only through the
- * button; any other tip goes away on a touch anywhere. TipsManager shows the tips one after the
- * other.
+ * button; any other tip goes away on a touch anywhere. A tip follows its targets when the window
+ * changes size. TipsManager shows the tips one after the other.
  */
 public class TipsWindow {
 
@@ -116,7 +117,8 @@
 
     /**
      * Moves aDrawable from aFrom's point to aTo's point in aDuration ms, aRepeatCount more times
-     * (-1: until the tip goes away).
+     * (-1: until the tip goes away). If the window changes size during the movement, it starts
+     * over between the new points.
      */
     public void setTranslateAnimation(Drawable aDrawable, Target aFrom, Target aTo, int aRepeatCount, int aDuration) {
         mAnimationDrawable = aDrawable;
@@ -136,18 +138,11 @@
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         mOnDismissListener = aListener;
 
-        Rect region = new Rect();
-        // Without a main target the region stays empty, so no hole is cut and the panel is
-        // centred.
-        if (mMainTarget != null) {
-            mMainTarget.refreshTarget();
-            region = mMainTarget.getRect();
-        }
-        // Before layout the decor view's height is 0, so the display height is used instead.
+        // Before layout the decor view's height is 0, so the display height is used instead. The
+        // overlay places its contents again once it gets its real size.
         int height = decor.getHeight() > 0 ? decor.getHeight() : mActivity.getResources().getDisplayMetrics().heightPixels;
-        int margin = mActivity.getResources().getDimensionPixelSize(R.dimen.tips_margin);
-
-        mView = new TipsView(mActivity, region);
+
+        mView = new TipsView(mActivity);
 
         View panel = LayoutInflater.from(mActivity).inflate(R.layout.tips_window, mView, false);
         ((TextView) panel.findViewById(R.id.tips_title)).setText(mTitle);
@@ -173,44 +168,14 @@
         }
         panel.setRotation(mRotationDegree);
 
-        // The panel goes below a target in the upper half of the screen, above any other.
-        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Take height 2000 and margin 24. A target from 200 to 300 has centre 250, in the upper
-        // half, so topMargin is 324. A target from 1500 to 1600 has centre 1550, so bottomMargin
-        // is 2000 − 1500 + 24 = 524, which puts the panel 24 px above it.
-        if (region.isEmpty()) {
-            panelParams.gravity = Gravity.CENTER_VERTICAL;
-        } else if (region.centerY() <= height / 2) {
-            panelParams.gravity = Gravity.TOP;
-            panelParams.topMargin = region.bottom + margin;
-        } else {
-            panelParams.gravity = Gravity.BOTTOM;
-            // Clamped at zero for a target whose top lies below the measured height.
-            panelParams.bottomMargin = Math.max(0, height - region.top + margin);
-        }
-        mView.addView(panel, panelParams);
+        mView.setPanel(panel);
 
         if (mAnimationDrawable != null && mAnimationFrom != null && mAnimationTo != null) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setImageDrawable(mAnimationDrawable);
-            Rect from = mAnimationFrom.getRect();
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(mAnimationDrawable.getIntrinsicWidth(), mAnimationDrawable.getIntrinsicHeight());
-            imageParams.gravity = Gravity.TOP | Gravity.LEFT;
-            // The image starts with its top-left corner at the top-left of the from target's rect.
-            imageParams.leftMargin = from.left;
-            imageParams.topMargin = from.top;
-            mView.addView(imageView, imageParams);
-
-            Point start = mAnimationFrom.getPoint();
-            Point end = mAnimationTo.getPoint();
-            // The shift is the difference between the two targets' points. From (100,200) to
-            // (100,500), it moves 300 px down and restarts from the start on each repeat.
-            TranslateAnimation animation = new TranslateAnimation(0, end.x - start.x, 0, end.y - start.y);
-            animation.setDuration(mAnimationDuration);
-            // Negative counts become INFINITE, so -1 runs until the overlay is removed.
-            animation.setRepeatCount(mAnimationRepeatCount < 0 ? Animation.INFINITE : mAnimationRepeatCount);
-            imageView.startAnimation(animation);
-        }
+            mView.setImage(imageView);
+        }
+        mView.place(decor.getWidth(), height);
 
         // Added last and matching the parent, so it lies over everything in the window.
         decor.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -240,17 +205,47 @@
     }
 
     /**
-     * The dimmed screen with the target's region left clear.
+     * The dimmed screen with the target's region left clear. It also places the panel and the
+     * moving image, at show and again whenever its own size changes.
      */
     private class TipsView extends FrameLayout {
-        private final Rect mRegion;
+        // Copies taken at show, so a setter called while the tip is up waits for the next show
+        // even if the contents are placed again before that.
+        private final Target mFocusTarget = mMainTarget;
+        private final Target mImageFrom = mAnimationFrom;
+        private final Target mImageTo = mAnimationTo;
+        private final int mImageRepeatCount = mAnimationRepeatCount;
+        private final int mImageDuration = mAnimationDuration;
+
+        private Rect mRegion = new Rect();
+        private View mPanel;
+        /**
+         * Null when the tip has no moving image.
+         */
+        private ImageView mImageView;
+        private TranslateAnimation mImageAnimation;
+        /**
+         * Window size the contents were last placed for; the width is 0 if that was before layout.
+         */
+        private int mPlacedWidth;
+        private int mPlacedHeight;
+        private final Runnable mPlaceAgain = new Runnable() {
+            @Override
+            public void run() {
+                // place itself refreshes only the main target.
+                if (mImageView != null) {
+                    mImageFrom.refreshTarget();
+                    mImageTo.refreshTarget();
+                }
+                place(getWidth(), getHeight());
+            }
+        };
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final int mPadding;
 
-        TipsView(Context aContext, Rect aRegion) {
+        TipsView(Context aContext) {
             super(aContext);
-            mRegion = aRegion;
             mPadding = aContext.getResources().getDimensionPixelSize(R.dimen.tips_focus_padding);
             mPaint.setColor(aContext.getResources().getColor(R.color.tips_background));
             // Without this, FrameLayout skips onDraw.
@@ -258,6 +253,100 @@
             setClickable(true);
             setFocusable(true);
             setFocusableInTouchMode(true);
+        }
+
+        void setPanel(View aPanel) {
+            mPanel = aPanel;
+            addView(aPanel);
+        }
+
+        void setImage(ImageView aImageView) {
+            mImageView = aImageView;
+            addView(aImageView);
+        }
+
+        /**
+         * Lines the hole, the panel and the image up with the targets in a window of this size.
+         */
+        void place(int aWidth, int aHeight) {
+            mPlacedWidth = aWidth;
+            mPlacedHeight = aHeight;
+            // Without a main target the region stays empty, so no hole is cut and the panel is
+            // centred.
+            if (mFocusTarget != null) {
+                mFocusTarget.refreshTarget();
+                mRegion = mFocusTarget.getRect();
+            }
+            placePanel(aHeight);
+            if (mImageView != null) {
+                placeImage();
+            }
+            invalidate();
+        }
+
+        private void placePanel(int aHeight) {
+            int margin = getResources().getDimensionPixelSize(R.dimen.tips_margin);
+            // The panel goes below a target in the upper half of the screen, above any other. New
+            // params each time, so no margin is left over from an earlier placement.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Take height 2000 and margin 24. A target from 200 to 300 has centre 250, in the
+            // upper half, so topMargin is 324. A target from 1500 to 1600 has centre 1550, so
+            // bottomMargin is 2000 − 1500 + 24 = 524, which puts the panel 24 px above it.
+            if (mRegion.isEmpty()) {
+                params.gravity = Gravity.CENTER_VERTICAL;
+            } else if (mRegion.centerY() <= aHeight / 2) {
+                params.gravity = Gravity.TOP;
+                params.topMargin = mRegion.bottom + margin;
+            } else {
+                params.gravity = Gravity.BOTTOM;
+                // Clamped at zero for a target whose top lies below the measured height.
+                params.bottomMargin = Math.max(0, aHeight - mRegion.top + margin);
+            }
+            mPanel.setLayoutParams(params);
+        }
+
+        private void placeImage() {
+            Rect from = mImageFrom.getRect();
+            Drawable drawable = mImageView.getDrawable();
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            // The image starts with its top-left corner at the top-left of the from target's rect.
+            params.leftMargin = from.left;
+            params.topMargin = from.top;
+            mImageView.setLayoutParams(params);
+
+            // A movement that has run to its end is not played again; the image only rests at its
+            // new start.
+            if (mImageAnimation != null && mImageAnimation.hasEnded()) {
+                return;
+            }
+            Point start = mImageFrom.getPoint();
+            Point end = mImageTo.getPoint();
+            // The shift is the difference between the two targets' points. From (100,200) to
+            // (100,500), it moves 300 px down and restarts from the start on each repeat.
+            mImageAnimation = new TranslateAnimation(0, end.x - start.x, 0, end.y - start.y);
+            mImageAnimation.setDuration(mImageDuration);
+            // Negative counts become INFINITE, so -1 runs until the overlay is removed.
+            mImageAnimation.setRepeatCount(mImageRepeatCount < 0 ? Animation.INFINITE : mImageRepeatCount);
+            mImageView.startAnimation(mImageAnimation);
+        }
+
+        @Override
+        protected void onSizeChanged(int aWidth, int aHeight, int aOldWidth, int aOldHeight) {
+            super.onSizeChanged(aWidth, aHeight, aOldWidth, aOldHeight);
+            removeCallbacks(mPlaceAgain);
+            // The first layout usually brings the size show has already placed for.
+            if (aWidth != mPlacedWidth || aHeight != mPlacedHeight) {
+                // Posted, because this runs during layout: the targets may not have their new
+                // bounds yet, and new layout params could be missed.
+                post(mPlaceAgain);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(mPlaceAgain);
         }
 
         @Override
